The occurrence dialog's build code repeats itself. The six titled frames and the stand-alone value labels are each written out by hand, and several captions are created again after they already exist. The copies have started to drift: the organized crime frame never gets its own title alignment, because its block sets the outside-limit frame's title a second time. Please restructure the build step so the shared look of values and frames is described once and no caption is created twice. Positions, texts, colours and fonts must stay as they are, and the organized crime title should be explicitly left-aligned like the others.

The dialog is laid out with fixed pixel positions, so some amount of coordinate code is unavoidable. What is avoidable is everything around the coordinates. Each value shown on the dialog is an opaque JLabel with the label font and the searchFieldColr background, 220 by 20 pixels, and that recipe is spelled out separately for the two arrays of text fields and for the direction, beat, state, district, police station and organized crime labels. The only things that truly differ between them are x and y.

The titled frames have the same problem on a larger scale. Six blocks each create a JPanel, create a TitledBorder from a bundle key, set its justification, set the background, border, bounds and font, and add the panel. Only the key and the four bounds numbers vary, but a reader has to compare nine lines per block to be sure of that.

That comparison turns up a slip. The last block creates leftGDBorderorgcrimeDetails, yet its justification line calls setTitleJustification on leftGDBorderOutsideLimitDetails, the border of the block before it. So the outside-limit title is set to LEFT twice and the organized crime title stays at TitledBorder's default justification. With left-to-right component orientation the default resolves to the left edge, so the dialog looks right today, but only by accident of orientation. It is the usual result of copying a block and renaming most of it.

The captions carry a different kind of repetition. Inside the left loop, occOccInfoLabels[0] is created afresh on every pass, occOccInfoLabels[3] is created on passes 1, 2 and 3, and occOccInfoLabels[9] on passes 8, 9 and 10. The right loop does the same to occOccInfoLabels1[4], and it uses the key of the current index i rather than key 4. Row 8 then builds its own caption a second time with the same key, bounds and font.

Taking the left loop at i equal to 10 shows what this means. Row 9's caption already has its place, and the present lines put a brand new JLabel into occOccInfoLabels[9] that never reaches the panel. The screen is fine, but the array slot now refers to a label nobody sees. In the right loop, at i equal to 11, slot 4 ends up holding a label whose text is the one for FIR_OrganizedCrime. With the extra creations gone, each slot keeps the caption made on its own pass.

I want two small private methods: one that returns a value label for a given x and y, and one that adds a titled frame to a parent panel for a given bundle key and bounds. The value label method does not add the label itself, because the loops add their own fields at the end of each pass while the stand-alone labels are added inside their own branches. Leaving the add calls where they are keeps the order of children in the panel, and that matters for the frames, which have to sit underneath the rows they surround.

The frame method does add its panel, since all six blocks do so immediately and in sequence. Calling it six times in the same order, at the same point, gives the same stacking. Because the border is a local variable used for both the justification and the setBorder call, the mix-up between two borders cannot come back.

I considered a table of coordinates driving both loops, which would also remove the branches on i. I decide against it: the branches carry comments explaining why particular rows leave the regular spacing, and turning them into data would touch every position at once. A layout manager would be cleaner still, but it would change how the dialog looks, and the aim here is that nobody sees a difference. Merely correcting the one wrong variable name would fix the slip and leave the cause in place.

The positions need care, so I check them by value. For the state label, with l equal to 9, the present code calls setBounds(650, 70 + (25 * l), 220, 20), which is y 295; the new call passes 650 and the same expression, and the width and height come from the shared method. For the organized crime value, with l equal to 12, both give 70 + 300 + 21, so y 391. Row 0 of the left column starts with k equal to 1 and lands at x 210, y 85 in both versions.

Rows that move after creation still do. At i equal to 5 the field is first placed by the k formula at 210 and then moved by setBounds(210, 100 + (25 * i), 220, 20) to y 225, and that second call stays. The repeated setOpaque and setBackground calls in these branches can go, because the label already has both properties from the moment it is created. The same holds for the hidden fields in rows 0, 4 and 7, and for rows 9 and 10.

The branch for rows 1, 2 and 3 disappears altogether. For rows 1 and 2 it repeats the bounds and font the caption already has, and for row 3 it swaps the caption for an equal one at the same place. The one property the swapped captions lack is the #f7f4f4 background set at the top of the loop. That has no effect on screen as long as a JLabel is not opaque, which is its default, and nothing in these lines makes a caption opaque.

Row 10 is the one place in the left column where a caption keeps a special size: its bounds are 220 wide instead of 200, and I keep that call. Its font is already set at the top of the loop, so the second setFont is unnecessary, as is the doubled setFont on occOccInfoBeatCombo. The comment on row 8 says the caption is recreated at the same bounds, which stops being true, so that sentence goes.

For callers nothing changes. FIRSearchViewDetails constructs the object with the occurrence and the bundle and calls createOccAddInfo, and both keep their signatures. The frame method looks up exactly the keys the six blocks use now, including their uneven spellings such as FIR_Occurance_Information, because those have to match the resource bundle.

A test, if one is written, should pin the layout rather than the helpers. With the panel's children in hand, it would check that there are six panels with a TitledBorder, that every one of those borders reports TitledBorder.LEFT, and that their bounds are the present numbers, for example 445, 376, 440, 45 for organized crime. The justification check fails on the present code for that last frame and passes afterwards. It would also be worth checking that the state value sits at 650, 295 with size 220 by 20, since that covers the shared value label. The dialog is modal, so such a test has to reach the panel while it is showing, and by hand a side-by-side look at the dialog is probably the quicker check.

@@ -130,21 +130,14 @@
 		int k = 1;
 		for (int i = 0; i < occOccInfoLabelNames.length; i++) {
 			occOccInfoLabels[i] = new JLabel(resourceBundle.getString(occOccInfoLabelNames[i]));
-			occOccInfoLabels[0] = new JLabel(resourceBundle.getString(occOccInfoLabelNames[0]));
 			occOccInfoLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			occOccInfoTextField[i] = new JLabel();
-			occOccInfoTextField[i].setOpaque(true);
-			occOccInfoTextField[i].setBackground(searchFieldColr);
-			occOccInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			occOccInfoLabels[i].setBackground(Color.decode("#f7f4f4"));
 			occOccInfoLabels[i].setBounds(15, 60 + (25 * k), 200, 20);
-			occOccInfoTextField[i].setBounds(210, 60 + (25 * k), 220, 20);
+			occOccInfoTextField[i] = createValueLabel(210, 60 + (25 * k));
 			// Rows 4 and 7 stay in the panel but are not drawn. Because k still increments, they
 			// keep their vertical slots empty.
 			if (i == 4 || i == 7) {
 				occOccInfoTextField[i].hide();
-				occOccInfoTextField[i].setOpaque(true);
-				occOccInfoTextField[i].setBackground(searchFieldColr);
 				occOccInfoLabels[i].hide();
 				occOccInfoLabels[i].setForeground(Color.decode("#35488e"));
 			}
@@ -152,8 +145,6 @@
 			// is 80 + 25*0 = 80 with height 25, so it spans the label row at y=85.
 			if (i == 0) {
 				occOccInfoTextField[i].hide();
-				occOccInfoTextField[i].setOpaque(true);
-				occOccInfoTextField[i].setBackground(searchFieldColr);
 				JPanel asRadioBtnPanel = new JPanel();
 				asRadioBtnPanel.setBackground(Color.WHITE);
 				asTypeOfOccKnownBtn = new JRadioButton(resourceBundle.getString("FIR_Known"), false);
@@ -169,66 +160,39 @@
 				occurrenceInfoPopUpPanel.add(asRadioBtnPanel);
 			}
 
-			if (i == 1 || i == 2 || i == 3) {
-				occOccInfoLabels[3] = new JLabel(resourceBundle.getString(occOccInfoLabelNames[3]));
-				occOccInfoLabels[i].setBounds(15, 60 + (25 * k), 200, 20);
-				occOccInfoLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			}
 			// Rows 5 and 6 leave the k-based formula and use 100 + 25*i. That gives 225 and 250
 			// instead of 210 and 235, which places them inside the Reason-for-delay border panel
 			// spanning y 200 to 290.
 			if (i == 5 || i == 6) {
 				occOccInfoLabels[i].setBounds(15, 100 + (25 * i), 200, 20);
 				occOccInfoTextField[i].setBounds(210, 100 + (25 * i), 220, 20);
-				occOccInfoTextField[i].setOpaque(true);
-				occOccInfoTextField[i].setBackground(searchFieldColr);
 			}
 
 			// Rows 8 to 10 use 120 + 25*i, giving y 320, 345 and 370. These fall inside the P.S.
 			// details border panel spanning y 295 to 420.
 			if (i == 8 || i == 9 || i == 10) {
-				occOccInfoLabels[9] = new JLabel(resourceBundle.getString(occOccInfoLabelNames[9]));
-				occOccInfoLabels[9].setBounds(15, 60 + (25 * k), 200, 20);
-				occOccInfoLabels[9].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 				occOccInfoLabels[i].setBounds(15, 120 + (25 * i), 200, 20);
 				occOccInfoTextField[i].setBounds(210, 120 + (25 * i), 220, 20);
 			}
 			// Row 8's value is shown by occOccInfoDirectionFromCombo at the same position, so the
-			// row's text field is hidden. The label is recreated at the same bounds.
+			// row's text field is hidden.
 			if (i == 8) {
-				occOccInfoDirectionFromCombo = new JLabel();
-				occOccInfoDirectionFromCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				occOccInfoDirectionFromCombo.setBounds(210, 120 + (25 * i), 220, 20);
-				occOccInfoDirectionFromCombo.setOpaque(true);
-				occOccInfoDirectionFromCombo.setBackground(searchFieldColr);
-				occOccInfoLabels[i] = new JLabel(resourceBundle.getString(occOccInfoLabelNames[i]));
-				occOccInfoLabels[i].setBounds(15, 120 + (25 * i), 200, 20);
-				occOccInfoLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				occOccInfoDirectionFromCombo = createValueLabel(210, 120 + (25 * i));
 				occOccInfoTextField[i].hide();
 				occurrenceInfoPopUpPanel.add(occOccInfoDirectionFromCombo);
 			}
 			// Row 9 keeps its own text field visible at y 345, equal to 120 + 25*9.
 			// setOccurrenceData writes the distance text into this field.
 			if (i == 9) {
-				occOccInfoTextField[i].setOpaque(true);
-				occOccInfoTextField[i].setBackground(searchFieldColr);
 				occOccInfoTextField[i].setBounds(210, 345, 220, 20);
 
 			}
 			// Row 10 shows the beat name in occOccInfoBeatCombo and hides its text field. Unlike
 			// the other rows, this label is 220 wide.
 			if (i == 10) {
-				occOccInfoBeatCombo = new JLabel();
-				occOccInfoBeatCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				occOccInfoBeatCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				occOccInfoBeatCombo.setBounds(210, 120 + (25 * i), 220, 20);
-				occOccInfoBeatCombo.setOpaque(true);
-				occOccInfoBeatCombo.setBackground(searchFieldColr);
+				occOccInfoBeatCombo = createValueLabel(210, 120 + (25 * i));
 				occOccInfoLabels[i].setBounds(15, 120 + (25 * i), 220, 20);
-				occOccInfoLabels[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 				occOccInfoTextField[i].hide();
-				occOccInfoTextField[i].setOpaque(true);
-				occOccInfoTextField[i].setBackground(searchFieldColr);
 				occurrenceInfoPopUpPanel.add(occOccInfoBeatCombo);
 			}
 
@@ -244,15 +208,10 @@
 		occOccInfoLabels1 = new JLabel[occOccInfoLabelNames1.length];
 		for (int i = 0; i < occOccInfoLabelNames1.length; i++) {
 			occOccInfoLabels1[i] = new JLabel(resourceBundle.getString(occOccInfoLabelNames1[i]));
-			occOccInfoLabels1[4] = new JLabel(resourceBundle.getString(occOccInfoLabelNames1[i]));
 			occOccInfoLabels1[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			occInfoTextField1[i] = new JLabel();
-			occInfoTextField1[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			occInfoTextField1[i].setOpaque(true);
-			occInfoTextField1[i].setBackground(searchFieldColr);
 			occOccInfoLabels1[i].setBackground(Color.decode("#f7f4f4"));
 			occOccInfoLabels1[i].setBounds(452, 50 + (25 * l), 220, 20);
-			occInfoTextField1[i].setBounds(650, 50 + (25 * l), 220, 20);
+			occInfoTextField1[i] = createValueLabel(650, 50 + (25 * l));
 			if (i == 0 || i == 7) {
 				occInfoTextField1[i].hide();
 				occOccInfoLabels1[i].hide();
@@ -262,32 +221,20 @@
 			// inside the outside-limit panel spanning y 270 to 375.
 			if (i == 8) {
 				occOccInfoLabels1[i].setBounds(452, 70 + (25 * l), 220, 20);
-				occOccInfoStateCombo = new JLabel();
-				occOccInfoStateCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				occOccInfoStateCombo.setOpaque(true);
-				occOccInfoStateCombo.setBackground(searchFieldColr);
-				occOccInfoStateCombo.setBounds(650, 70 + (25 * l), 220, 20);
+				occOccInfoStateCombo = createValueLabel(650, 70 + (25 * l));
 				occInfoTextField1[i].hide();
 				occurrenceInfoPopUpPanel.add(occOccInfoStateCombo);
 			}
 			if (i == 9) {
 				occOccInfoLabels1[i].setBounds(452, 70 + (25 * l), 200, 20);
-				occOccInfoDistrictCombo = new JLabel();
-				occOccInfoDistrictCombo.setOpaque(true);
-				occOccInfoDistrictCombo.setBackground(searchFieldColr);
-				occOccInfoDistrictCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				occOccInfoDistrictCombo.setBounds(650, 70 + (25 * l), 220, 20);
+				occOccInfoDistrictCombo = createValueLabel(650, 70 + (25 * l));
 				occInfoTextField1[i].hide();
 				occurrenceInfoPopUpPanel.add(occOccInfoDistrictCombo);
 			}
 
 			if (i == 10) {
 				occOccInfoLabels1[i].setBounds(452, 70 + (25 * l), 200, 20);
-				occOccInfoOutsidePSCombo = new JLabel();
-				occOccInfoOutsidePSCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				occOccInfoOutsidePSCombo.setOpaque(true);
-				occOccInfoOutsidePSCombo.setBackground(searchFieldColr);
-				occOccInfoOutsidePSCombo.setBounds(650, 70 + (25 * l), 220, 20);
+				occOccInfoOutsidePSCombo = createValueLabel(650, 70 + (25 * l));
 				occInfoTextField1[i].hide();
 				occurrenceInfoPopUpPanel.add(occOccInfoOutsidePSCombo);
 
@@ -297,11 +244,7 @@
 			// organized-crime panel spanning y 376 to 421, below the outside-limit panel.
 			if (i == 11) {
 				occOccInfoLabels1[i].setBounds(452, 70 + (25 * l) +21, 200, 20);
-				occOccInfoOrganizedPSCombo = new JLabel();
-				occOccInfoOrganizedPSCombo.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				occOccInfoOrganizedPSCombo.setOpaque(true);
-				occOccInfoOrganizedPSCombo.setBackground(searchFieldColr);
-				occOccInfoOrganizedPSCombo.setBounds(650, 70 + (25 * l) +21, 220, 20);
+				occOccInfoOrganizedPSCombo = createValueLabel(650, 70 + (25 * l) + 21);
 				occInfoTextField1[i].hide();
 				occurrenceInfoPopUpPanel.add(occOccInfoOrganizedPSCombo);
 
@@ -320,65 +263,12 @@
 		// The titled border panels are added after all labels and fields. Swing paints later-added
 		// children first, so these panels sit beneath the rows they frame. Each panel's bounds are
 		// chosen to enclose the y ranges computed above.
-		JPanel generalOccBorderPanel = new JPanel();
-		TitledBorder leftGDBorder = BorderFactory
-				.createTitledBorder(resourceBundle.getString("FIR_Occurance_Information"));
-		leftGDBorder.setTitleJustification(TitledBorder.LEFT);
-		generalOccBorderPanel.setBackground(Color.white.brighter());
-		generalOccBorderPanel.setBorder(leftGDBorder);
-		generalOccBorderPanel.setBounds(8, 70, 430, 125);
-		generalOccBorderPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
-		occurrenceInfoPopUpPanel.add(generalOccBorderPanel);
-
-		JPanel generalOccReasonForDelayBorderPanel = new JPanel();
-		TitledBorder leftGDBorderReason = BorderFactory
-				.createTitledBorder(resourceBundle.getString("FIR_Reason_For_Delay"));
-		leftGDBorderReason.setTitleJustification(TitledBorder.LEFT);
-		generalOccReasonForDelayBorderPanel.setBackground(Color.white.brighter());
-		generalOccReasonForDelayBorderPanel.setBorder(leftGDBorderReason);
-		generalOccReasonForDelayBorderPanel.setBounds(8, 200, 430, 90);
-		generalOccReasonForDelayBorderPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
-		occurrenceInfoPopUpPanel.add(generalOccReasonForDelayBorderPanel);
-
-		JPanel generalOccPSDetailsBorderPanel = new JPanel();
-		TitledBorder leftGDBorderPSDetails = BorderFactory
-				.createTitledBorder(resourceBundle.getString("FIR_OccuranceP.S.Details"));
-		leftGDBorderPSDetails.setTitleJustification(TitledBorder.LEFT);
-		generalOccPSDetailsBorderPanel.setBackground(Color.white.brighter());
-		generalOccPSDetailsBorderPanel.setBorder(leftGDBorderPSDetails);
-		generalOccPSDetailsBorderPanel.setBounds(8, 295, 430, 125);
-		generalOccPSDetailsBorderPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
-		occurrenceInfoPopUpPanel.add(generalOccPSDetailsBorderPanel);
-
-		JPanel generalOccPlaceBorderPanel = new JPanel();
-		TitledBorder leftGDBorderPlace = BorderFactory
-				.createTitledBorder(resourceBundle.getString("FIR_Place_of_Occurence"));
-		leftGDBorderPlace.setTitleJustification(TitledBorder.LEFT);
-		generalOccPlaceBorderPanel.setBackground(Color.white.brighter());
-		generalOccPlaceBorderPanel.setBorder(leftGDBorderPlace);
-		generalOccPlaceBorderPanel.setBounds(445, 70, 440, 195);
-		generalOccPlaceBorderPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
-		occurrenceInfoPopUpPanel.add(generalOccPlaceBorderPanel);
-
-		JPanel generalOccoutsideLimitDetailsBorderPanel = new JPanel();
-		TitledBorder leftGDBorderOutsideLimitDetails = BorderFactory
-				.createTitledBorder(resourceBundle.getString("FIR_Outside_Details"));
-		leftGDBorderOutsideLimitDetails.setTitleJustification(TitledBorder.LEFT);
-		generalOccoutsideLimitDetailsBorderPanel.setBackground(Color.white.brighter());
-		generalOccoutsideLimitDetailsBorderPanel.setBorder(leftGDBorderOutsideLimitDetails);
-		generalOccoutsideLimitDetailsBorderPanel.setBounds(445, 270, 440, 105);
-		generalOccoutsideLimitDetailsBorderPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
-		occurrenceInfoPopUpPanel.add(generalOccoutsideLimitDetailsBorderPanel);
-
-		JPanel generalorgcrimeDetailsBorderPanel = new JPanel();
-		TitledBorder leftGDBorderorgcrimeDetails = BorderFactory
-				.createTitledBorder(resourceBundle.getString("FIR_Organized_Crime"));
-		leftGDBorderOutsideLimitDetails.setTitleJustification(TitledBorder.LEFT);
-		generalorgcrimeDetailsBorderPanel.setBackground(Color.white.brighter());
-		generalorgcrimeDetailsBorderPanel.setBorder(leftGDBorderorgcrimeDetails);
-		generalorgcrimeDetailsBorderPanel.setBounds(445, 376, 440, 45);
-		generalorgcrimeDetailsBorderPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
-		occurrenceInfoPopUpPanel.add(generalorgcrimeDetailsBorderPanel);
+		addSectionPanel(occurrenceInfoPopUpPanel, "FIR_Occurance_Information", 8, 70, 430, 125);
+		addSectionPanel(occurrenceInfoPopUpPanel, "FIR_Reason_For_Delay", 8, 200, 430, 90);
+		addSectionPanel(occurrenceInfoPopUpPanel, "FIR_OccuranceP.S.Details", 8, 295, 430, 125);
+		addSectionPanel(occurrenceInfoPopUpPanel, "FIR_Place_of_Occurence", 445, 70, 440, 195);
+		addSectionPanel(occurrenceInfoPopUpPanel, "FIR_Outside_Details", 445, 270, 440, 105);
+		addSectionPanel(occurrenceInfoPopUpPanel, "FIR_Organized_Crime", 445, 376, 440, 45);
 
 		// Placed at x 800, y 450, below every border panel. Its colours and border come from the
 		// inherited constants.
@@ -419,6 +309,35 @@
 		// afterwards.
 		occOccInfoPopUpFrame.show();
 		occOccInfoPopUpFrame.setResizable(false);
+	}
+
+	/**
+	 * Creates an empty value label in the look shared by all values of the dialog: label font,
+	 * opaque search-field background, 220 by 20 pixels. The caller adds it to the panel.
+	 */
+	private JLabel createValueLabel(int x, int y) {
+		JLabel valueLabel = new JLabel();
+		valueLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		valueLabel.setOpaque(true);
+		valueLabel.setBackground(searchFieldColr);
+		valueLabel.setBounds(x, y, 220, 20);
+		return valueLabel;
+	}
+
+	/**
+	 * Adds one titled frame to the given panel. The title is looked up in the resource bundle and
+	 * left-aligned. Call this only after the rows inside the frame have been added, so that the
+	 * frame is painted beneath them.
+	 */
+	private void addSectionPanel(JPanel parentPanel, String titleKey, int x, int y, int width, int height) {
+		TitledBorder sectionBorder = BorderFactory.createTitledBorder(resourceBundle.getString(titleKey));
+		sectionBorder.setTitleJustification(TitledBorder.LEFT);
+		JPanel sectionPanel = new JPanel();
+		sectionPanel.setBackground(Color.white.brighter());
+		sectionPanel.setBorder(sectionBorder);
+		sectionPanel.setBounds(x, y, width, height);
+		sectionPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
+		parentPanel.add(sectionPanel);
 	}
 
 	/**
